The set of known device-info flags is spelled out by hand several times: when combining flags from a list of names, when splitting a mask into names, and when printing all names. These copies must agree in names and order, and nothing enforces that, so a flag missed in one place can be printed but not parsed, or parsed but never shown. Keep that knowledge in one place for these operations, and let text rendering stop wrapping each name in a list just to look it up. Results, ordering and printed text must stay as they are. The numeric lookup is out of scope.

The same ten names appear three times in the method bodies I am looking at. getEnum(Vector) has an if/else chain that compares each entry with ten string literals. getSetBits has ten nearly identical conditions, each followed by a literal passed to v.add. printAll has ten println calls with the names typed out once more. Each constant already carries its own name and value, so every one of these literals repeats something the constant knows.

The cost is in maintenance rather than in any wrong result today. All three lists agree at present: the same ten names, in the same order, from NO_FLAGS through ASSOCIATED. But a new flag needs a matching entry in each of them, and the compiler says nothing if one is forgotten. A literal with a typing mistake compiles just as happily.

The lists also depend on each other. toString takes the names from getSetBits and sends each one back through getEnum(Vector) to recover the constant. If a flag were known to getSetBits but missing from the chain, the chain would reach its final else and return null, and getNameString would be handed that null, which probably ends in a NullPointerException. Rendering is only safe while two hand-kept lists match.

That round trip is awkward in itself. For each name, toString casts it to String, creates a fresh Vector, adds the one string, and asks the combining method for a result. What it wants is a plain lookup from a name to a constant. No such operation exists, so it borrows the one meant for combining several flags.

My approach is a private array, ALL_FLAGS, holding the ten constants in declaration order, and a small private lookup, findFlag, that walks it and returns the constant whose name matches, or null. getEnum(Vector) and toString use the lookup, while getSetBits and printAll loop over the array directly. A flag that is in the array is then parsed, split out, rendered and printed from that single entry.

Position matters for the array. Static fields are initialised in textual order, so an array placed above the constants would be an illegal forward reference and would not compile. I put it right after ASSOCIATED, the constant whose value is 0x08000000, and state the constraint in its comment so that nobody moves it upward while tidying. SYMDEVINFOGET_INPUT_T creates an instance of this class and calls getEnum on it with a long; class initialisation finishes before that constructor runs, so the array is complete by then.

I considered a map from name to constant. It would make the lookup direct, but getSetBits and printAll need a fixed order, so I would need an ordered map or a second structure. With ten entries a linear scan is no worse than the chain it replaces, which also compares one literal after another. Reflection over the static fields would avoid even the array, but its order is not guaranteed and it is far too heavy for this.

In getEnum(Vector) the detail to protect is how odd entries behave. The chain calls equals on the vector element with the literal as argument, so a null element throws a NullPointerException and a non-string element simply matches nothing. findFlag takes an Object and calls name.equals with the constant's name, keeping the receiver the same way round. Null still throws and an unrelated object still leads to null being returned.

Take a vector holding "SYMAPI_DEV_INFO_GET_ASSOCIATED" followed by "UNKNOWN". Under the present lines the first entry falls through nine comparisons, matches the tenth and ORs 0x08000000 into myLong; the second matches nothing and the method returns null, dropping what it has gathered. Under the new lines findFlag returns ASSOCIATED for the first entry, the same value is ORed in, then findFlag returns null for the second and the method returns null at once. With only the first entry, both forms pass 0x08000000 on to the numeric getEnum.

In getSetBits I keep both halves of the condition. For a zero mask the AND is always zero, so a flag can only be reported through the half that asks whether both values are zero, and only NO_FLAGS satisfies that. Dropping it would make a zero mask yield an empty vector. So mask 0 gives a vector with just the NO_FLAGS name before and after, and mask 0x08000000 gives just the ASSOCIATED name, since its AND with that constant is positive and its AND with the others is zero.

Unmatched bits keep their treatment too. The comment after the checks says that a bit such as 0x100 is left out silently, and a loop over the same constants with the same test leaves it out as well. The vector still holds the strings themselves, because ALL_FLAGS[i].getName() returns the name each constant is built with. The comment above the checks about declaration order also stays true, since the array follows that order.

For toString, each name now goes straight to findFlag and then to getNameString. The cast goes away because findFlag accepts an Object. The comment there explains why null cannot occur, and the reason becomes stronger: getSetBits draws its names from the same array that findFlag searches. The joining with ", " below is untouched, so the rendered text does not change. In printAll each line is still two spaces followed by the name, between the two blank lines.

I leave the numeric getEnum alone. It probably still needs its own entry for a new flag, and that has to be checked when one is introduced, but it works on exact values rather than names and has its own rule for combinations. Folding it in would widen the work without helping the name lists. I also write indexed loops over raw Vector values, as the surrounding code does, instead of bringing in generics here.

A test should pin the behaviour that must not move. For every constant, a vector holding its name should return a value with the same getLong, and getSetBits on that constant should return exactly that one name. A vector of all ten names should split back into every name except NO_FLAGS, in declaration order. An unknown name after a valid one should give null, a null element should throw, mask 0 should list only NO_FLAGS, and the output of printAll should match the present text line by line.

@@ -62,6 +62,23 @@
      */
     public static final SYMAPI_DEV_INFO_GET_FLAGS_T SYMAPI_DEV_INFO_GET_ASSOCIATED = new SYMAPI_DEV_INFO_GET_FLAGS_T(0x08000000, "SYMAPI_DEV_INFO_GET_ASSOCIATED", "string not available", "string not available");
 
+    /**
+     * Every known constant in declaration order, with bits ascending. Keep this below the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final SYMAPI_DEV_INFO_GET_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_DEV_INFO_GET_NO_FLAGS,
+        SYMAPI_DEV_INFO_GET_CORE,
+        SYMAPI_DEV_INFO_GET_CAPACITIES,
+        SYMAPI_DEV_INFO_GET_STATUS,
+        SYMAPI_DEV_INFO_GET_TDEV_ALLOC,
+        SYMAPI_DEV_INFO_GET_TDEV_INFO,
+        SYMAPI_DEV_INFO_GET_EFFECT_WWN,
+        SYMAPI_DEV_INFO_GET_DEVNAME,
+        SYMAPI_DEV_INFO_GET_MAP_STATUS,
+        SYMAPI_DEV_INFO_GET_ASSOCIATED
+    };
+
     public long getLong()
     {
         return _long;
@@ -256,28 +273,10 @@
 
         for(int i=0; i<v.size(); i++)
         {
-            if(v.get(i).equals("SYMAPI_DEV_INFO_GET_NO_FLAGS"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_NO_FLAGS.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_CORE"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_CORE.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_CAPACITIES"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_CAPACITIES.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_STATUS"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_STATUS.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_TDEV_ALLOC"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_TDEV_ALLOC.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_TDEV_INFO"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_TDEV_INFO.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_EFFECT_WWN"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_EFFECT_WWN.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_DEVNAME"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_DEVNAME.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_MAP_STATUS"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_MAP_STATUS.getLong();
-            else if(v.get(i).equals("SYMAPI_DEV_INFO_GET_ASSOCIATED"))
-                myLong = myLong | SYMAPI_DEV_INFO_GET_ASSOCIATED.getLong();
-            else
+            SYMAPI_DEV_INFO_GET_FLAGS_T flag = findFlag(v.get(i));
+            if(flag == null)
                 return null;
+            myLong = myLong | flag.getLong();
         }
 
         return getEnum(myLong);
@@ -292,35 +291,12 @@
         // Checks run in declaration order, so names come out in ascending bit order with
         // ASSOCIATED last. NO_FLAGS appears only for a zero mask, because its own AND test can
         // never pass.
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_NO_FLAGS.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_NO_FLAGS.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_NO_FLAGS");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_CORE.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_CORE.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_CORE");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_CAPACITIES.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_CAPACITIES.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_CAPACITIES");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_STATUS.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_STATUS.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_STATUS");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_TDEV_ALLOC.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_TDEV_ALLOC.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_TDEV_ALLOC");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_TDEV_INFO.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_TDEV_INFO.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_TDEV_INFO");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_EFFECT_WWN.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_EFFECT_WWN.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_EFFECT_WWN");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_DEVNAME.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_DEVNAME.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_DEVNAME");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_MAP_STATUS.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_MAP_STATUS.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_MAP_STATUS");
-
-        if((yourLong == 0 && SYMAPI_DEV_INFO_GET_ASSOCIATED.getLong() == 0) || ( (yourLong & SYMAPI_DEV_INFO_GET_ASSOCIATED.getLong()) > 0))
-            v.add("SYMAPI_DEV_INFO_GET_ASSOCIATED");
+        for(int i=0; i<ALL_FLAGS.length; i++)
+        {
+            long flagLong = ALL_FLAGS[i].getLong();
+            if((yourLong == 0 && flagLong == 0) || ((yourLong & flagLong) > 0))
+                v.add(ALL_FLAGS[i].getName());
+        }
 
         // Set bits that match no constant, such as 0x100, are left out silently. The vector can
         // therefore be empty even for a nonzero mask.
@@ -332,16 +308,8 @@
         // Prints every known flag name, indented two spaces and framed by blank lines, whatever
         // this instance's value is.
         System.out.println(new String(""));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_NO_FLAGS"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_CORE"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_CAPACITIES"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_STATUS"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_TDEV_ALLOC"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_TDEV_INFO"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_EFFECT_WWN"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_DEVNAME"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_MAP_STATUS"));
-        System.out.println(new String("  SYMAPI_DEV_INFO_GET_ASSOCIATED"));
+        for(int i=0; i<ALL_FLAGS.length; i++)
+            System.out.println("  " + ALL_FLAGS[i].getName());
         System.out.println(new String(""));
     }
 
@@ -360,12 +328,9 @@
             Vector v = getSetBits(this);
             for(int i=0; i<v.size(); i++)
             {
-                String s = (String)v.get(i);
-                Vector tempV = new Vector();
-                tempV.add(s);
-                // Each name from getSetBits is recognised and maps to a single-bit value or 0. The
-                // lookup therefore returns the matching shared constant and never null.
-                s = getNameString(getEnum(tempV));
+                // getSetBits takes its names from ALL_FLAGS, which findFlag searches. The lookup
+                // therefore returns the matching shared constant and never null.
+                String s = getNameString(findFlag(v.get(i)));
                 if (!rv.equals(""))
                     rv += new String(", " + s); 
                 else
@@ -378,6 +343,19 @@
             else
                 return getName();
         }
+    }
+
+    /**
+     * Returns the constant whose name equals the given object, or null when there is none.
+     */
+    private static SYMAPI_DEV_INFO_GET_FLAGS_T findFlag(Object name)
+    {
+        for(int i=0; i<ALL_FLAGS.length; i++)
+        {
+            if(name.equals(ALL_FLAGS[i].getName()))
+                return ALL_FLAGS[i];
+        }
+        return null;
     }
 
     private String getNameString(SYMAPI_DEV_INFO_GET_FLAGS_T myEnum)
